The platform provider test claims to show that a rename through a favourite's row URI reaches only that favourite, but it inserts a single favourite. An update that ignored the id in the URI, or a query that ignored its selection, could satisfy every check. Make the test fail in those cases: it should demonstrate that other favourites survive the rename unchanged, and that the renamed one keeps its appId and position. Other apps write to this table through the provider, so a rename that spills over would damage their entries unnoticed.

The test puts in one favourite, "app_library" with the name "Library" and index_order 1, and renames it to "City Library" through the row URI. It expects the update to return 1, and the comment above that assertion says 1 means the row URI picked out exactly the inserted row. That conclusion only follows if there is some other row the update could have hit. I see only this one insert, and the table probably starts empty, so the return value can't separate "this row" from "every row".

Take a provider whose update drops the id and runs against the whole table. Under the present lines it changes one row and returns 1. The query for "app_library" then finds "City Library" with a count of 1, so the test passes on a provider that is plainly wrong. With a second favourite present, the same faulty update returns 2, and assertEquals(1, ...) fails at once.

The query has the same weakness. If the provider ignored "appId=?" and returned the whole table, the present lines would still read "City Library" at column 1 and count one row. With two favourites, that faulty query returns two rows and the test fails, whichever row comes first. The appId is already in the projection but is never read, so I also want to compare column 0 with "app_library". That gives a clearer failure when the wrong row comes back first.

So the test needs a neighbour: "app_notes", named "Notes", with index_order 2. I insert it before the library entry rather than after. A faulty update that always hit the first row of the table would then rename the neighbour, whereas with the opposite order it would land on the library row by luck and go unnoticed. The appId and index_order both differ from the library's, so the two rows shouldn't collide if the table turns out to have a uniqueness rule on either column.

The update count alone is not enough, even with two rows. An update that changed exactly one row, but the wrong one, also returns 1. Reading the neighbour back by its own appId settles it: it must still be called "Notes", still have index_order 2, and still be a single row. Together with the library query, this shows which row the rename reached, and I reword the comment above the update assertion so that it claims only what the number proves.

I also add index_order to the projection of both queries. The values passed to the update contain only a name, so position 1 for the library must survive. A provider that replaced the whole row instead of updating the given column would lose it, and nothing checks that today. Putting the column at the end keeps "name" at column 1, so the existing remark about projection order remains correct.

I considered reading the whole table without a selection and expecting exactly two rows. That would tie the test to the table being empty at start, which still has to be checked in the provider and isn't what this test is about. Querying each favourite by appId avoids that dependence. Querying through the row URI itself is another option, but then one faulty handling of the id could hide behind another; the appId selection is an independent way to look at the result.

Some wording has to follow. The opening comment describes one inserted row, so it should describe two and say that only one may change. The comment on the count in the library query speaks only of the update adding a second row; now that a neighbour exists, a count of 1 also shows that the selection leaves it out. The existing assertions keep their expected values, the deeper-URI case that follows is unaffected, and the provider itself needs no change. If it handles row URIs correctly the sharper test should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the platform provider is registered in the manifest, exported and reachable through
- * the application's ContentResolver under its authority. A favourites row is inserted, then
- * renamed through the row URI the insert returns, then queried back by its appId. A URI with more
- * path segments than table and id must be rejected with an IllegalArgumentException.
+ * the application's ContentResolver under its authority. Two favourites rows are inserted and the
+ * second is renamed through the row URI its insert returns. Both are then queried back by appId:
+ * only the second may have changed, and only in its name. A URI with more path segments than table
+ * and id must be rejected with an IllegalArgumentException.
  */
 package com.belnevia.solrifen;
 
@@ -42,6 +43,15 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri favorites = Uri.parse("content://" + AUTHORITY + "/favorites");
 
+        // A neighbour that the rename below must leave alone. Without it, an update that ignored
+        // the id in the row URI could still report one changed row. It goes in first, so that the
+        // renamed row is not simply the first one in the table.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("appId", "app_notes");
+        neighbour.put("name", "Notes");
+        neighbour.put("index_order", 2);
+        assertNotNull(resolver.insert(favorites, neighbour));
+
         ContentValues app = new ContentValues();
         app.put("appId", "app_library");
         app.put("name", "Library");
@@ -53,17 +63,29 @@
 
         ContentValues renamed = new ContentValues();
         renamed.put("name", "City Library");
-        // The update returns the number of rows changed, so 1 means the row URI picked out exactly
-        // the inserted row.
+        // The update returns the number of rows changed. The table also holds the neighbour, so 1
+        // means the row URI narrowed the update to a single row; the queries below show which one.
         assertEquals(1, resolver.update(row, renamed, null, null));
 
         // The projection order puts "name" at column 1, and "?" is bound to "app_library" from the
         // selection arguments.
-        try (Cursor cursor = resolver.query(favorites, new String[]{"appId", "name"}, "appId=?", new String[]{"app_library"}, null)) {
+        try (Cursor cursor = resolver.query(favorites, new String[]{"appId", "name", "index_order"}, "appId=?", new String[]{"app_library"}, null)) {
             assertTrue(cursor.moveToFirst());
+            assertEquals("app_library", cursor.getString(0));
             assertEquals("City Library", cursor.getString(1));
-            // A count of 1 shows that the update changed the existing row rather than adding a
-            // second one.
+            // The rename carried only a name, so the position stays as inserted.
+            assertEquals(1, cursor.getInt(2));
+            // A count of 1 shows that the selection left the neighbour out, and that the update
+            // changed the existing row rather than adding a second one.
+            assertEquals(1, cursor.getCount());
+        }
+
+        // The neighbour is as it was inserted, so the rename reached only the row its URI names.
+        try (Cursor cursor = resolver.query(favorites, new String[]{"appId", "name", "index_order"}, "appId=?", new String[]{"app_notes"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("app_notes", cursor.getString(0));
+            assertEquals("Notes", cursor.getString(1));
+            assertEquals(2, cursor.getInt(2));
             assertEquals(1, cursor.getCount());
         }
 
